Bite detection in the eating game runs with one fixed sensitivity. The mouth ratio has to stray more than 0.04 from its average, and three frames are always skipped after a bite. A game level or camera setup that needs to catch smaller movements, ignore small jitter, or accept quicker repeated bites has no way to ask for that. Let whoever creates the detector choose both the deviation that counts and the number of frames skipped after a bite, with zero allowed for the latter. Refuse meaningless values with an IllegalArgumentException. A detector created without any choice must behave exactly as it does today.

The detector decides on a bite by subtracting the mean ratio from each recorded ratio and sorting the result into three classes: above 0.04F, below -0.04F, or neither. A positive deviation followed by a negative one counts as a bite. The history is then cleared and skipFrames is set to 3. Both numbers are literals in the middle of analyzeRatios, so they apply to every detector in every situation.

These two numbers are the tuning knobs of the feature. The deviation limit sets how wide the mouth must move relative to its recent average, and the skip count sets how soon another bite can be counted. How large the ratio swings are probably depends on the landmark source, the camera distance and the player, so a single value is a compromise. A harder level might also want a more deliberate bite, and today the only way to get one is to change the detector for everybody.

I want both values fixed at construction. The game manager creates the detector with the no-argument constructor and holds it through the IEatDetector interface, so a setter on the class alone would be out of reach through that field without a cast, and widening the interface would touch more than this job needs. Constructor arguments arrive exactly where the concrete type is already named. Final fields also mean the limit cannot move halfway through a pass over the ratios, which matters because skipFrames is volatile and more than one thread is therefore probably involved.

I considered exposing a few named sensitivity levels instead of raw numbers. That would hide the unit, but it would force me to invent values for levels that nobody has tuned yet. The ratio deviation is already the quantity the analysis works in, so passing it directly is more honest, and named levels can be built on top later. I also considered separate limits for the upward and downward deviation, but the present rule is symmetric and I see nothing in it that calls for splitting them.

Adding any constructor with arguments takes away the implicit no-argument one, so I have to declare that explicitly to keep the existing construction compiling. It passes on 0.04F and 3 as defaults. Because the default is the same float literal, and negating it gives the same value as writing -0.04F, the comparisons classify every deviation precisely as they do now. The strict comparisons stay strict, so a deviation equal to the limit still does not count.

Take the ratios 0.30, 0.40, 0.26, which average 0.32 and deviate by about -0.02, +0.08 and -0.06. Today they map to 0, 1, -1 and a bite is reported, and with the defaults that remains so. With a limit of 0.07 they map to 0, 1, 0. There is no negative deviation left, so no bite is reported. That is the stricter behaviour a jittery setup would want.

Now take a gentler movement: 0.30, 0.33, 0.27, averaging 0.30 with deviations of about 0, +0.03 and -0.03. At 0.04 all three map to 0 and nothing happens. With a limit of 0.02 they map to 0, 1, -1, the negative one has a positive one before it, and the bite is reported. One consequence to keep in mind is that the latest positively deviating face becomes selectedFace, so a lower limit also lets more faces qualify for the mouth centre, and a higher one fewer. That fits the meaning of the option, since the same limit defines what deviating means.

Some inputs would make the analysis meaningless, so I reject them at construction. A negative limit would make the positive test true even for ratios below the average. A zero limit would let any tiny wobble count. NaN makes both comparisons false for good, and infinity can never be exceeded, so either would silently turn detection off. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own test. For the skip count, zero is sensible and means no pause at all, while a negative number has no meaning and is refused.

Several comments quote the numbers and would become untrue for a tuned detector: the summary at the top, the description of analyzeRatios, the remark above the comparison and the one beside the skip assignment. The worked example with 0.30, 0.40, 0.26 holds only at the default limit, so it should say so.

Tests should pin down that a default detector still reports a bite for 0.30, 0.40, 0.26 and leaves skipFrames at 3. They should also check that a limit of 0.07 reports none for the same ratios, that 0.02 reports one for 0.30, 0.33, 0.27 where the default does not, that a skip count of zero leaves skipFrames at 0 after a bite, and that zero, negative, NaN and infinite limits and a negative skip count all throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * records frames at least 50 ms apart and keeps at most 20 faces. For each face it stores the
  * ratio of the key point 2–3 distance to the 0–1 distance, a mouth aspect ratio, and a mouth
  * center. isMouthOpen runs analyzeRatios over that history: it subtracts the mean ratio and
- * reports true when a deviation above +0.04 comes before one below -0.04, then clears the history
- * and skips three frames. The latest positively deviating face becomes selectedFace, whose mouth
+ * reports true when a deviation above the bite threshold comes before one below its negative, then
+ * clears the history and skips some frames. Both amounts are fixed at construction and default to
+ * 0.04 and three frames. The latest positively deviating face becomes selectedFace, whose mouth
  * center getMouthCenter returns.
  */
 package com.cmcm.game.eat;
@@ -22,6 +23,12 @@
     private static final int STATE_STOPPED = 0;
     private static final int STATE_WORKING = 1;
 
+    // 默认的偏离阈值
+    public static final float DEFAULT_BITE_THRESHOLD = 0.04F;
+
+    // 默认在检测到动嘴之后跳过的检测次数
+    public static final int DEFAULT_SKIP_FRAMES = 3;
+
     /**
      * Per-frame face data from the caller; onFaceDetected fills in the ratios and mouth center
      * from keyPoints, and analyzeRatios compares timestamp, which this class never sets, against
@@ -95,6 +102,37 @@
      */
     public List<Face> faceHistory = new ArrayList<Face>();
     public int status = STATE_STOPPED;
+
+    // 比率偏离平均值超过该值才算有动作, 越小越灵敏
+    private final float biteThreshold;
+
+    // 检测到动嘴之后跳过的检测次数, 0 表示不跳过
+    private final int skipFramesAfterBite;
+
+    /**
+     * Uses DEFAULT_BITE_THRESHOLD and DEFAULT_SKIP_FRAMES.
+     */
+    public EatDetector() {
+        this(DEFAULT_BITE_THRESHOLD, DEFAULT_SKIP_FRAMES);
+    }
+
+    /**
+     * @param biteThreshold how far a ratio must stray from the average to count as movement;
+     *                      positive and finite, smaller is more sensitive
+     * @param skipFramesAfterBite how many frames are skipped after a bite, 0 for none
+     */
+    public EatDetector(float biteThreshold, int skipFramesAfterBite) {
+        // The negated comparison also rejects NaN.
+        if (!(biteThreshold > 0) || Float.isInfinite(biteThreshold)) {
+            throw new IllegalArgumentException("biteThreshold illegal");
+        }
+        if (skipFramesAfterBite < 0) {
+            throw new IllegalArgumentException("skipFramesAfterBite illegal");
+        }
+
+        this.biteThreshold = biteThreshold;
+        this.skipFramesAfterBite = skipFramesAfterBite;
+    }
 
     @Override
     public PointF getMouthCenter() {
@@ -187,7 +225,7 @@
 
 
     /**
-     * 根据历史数据的嘴鼻比率与平均值的偏离(阈值0.04)判断是否有动嘴动作, 数据过旧时删除前半部分
+     * 根据历史数据的嘴鼻比率与平均值的偏离(阈值biteThreshold)判断是否有动嘴动作, 数据过旧时删除前半部分
      */
     public final boolean analyzeRatios() {
         // 历史见过的成员个数
@@ -235,8 +273,9 @@
         for (int i = 0; i < ratioArr.length; i++) {
             ratioArr[i] = ratioArr[i] - average;
 
-            // 记录值和平均值之间的关系 1表示 记录值偏离平均值0.04以上, -1表示偏离负0.04
-            final int compareResult = ratioArr[i] > 0.04F ? 1 : ratioArr[i] < -0.04F ? -1 : 0;
+            // 记录值和平均值之间的关系 1表示 记录值高于平均值超过阈值, -1表示低于平均值超过阈值
+            final int compareResult = ratioArr[i] > biteThreshold ? 1
+                    : ratioArr[i] < -biteThreshold ? -1 : 0;
             if (compareResult == 0) {
                 // Do nothing
             } else if (compareResult == -1) {  // 记录负向偏离在所有偏离中的序号
@@ -261,12 +300,13 @@
             // Do nothing
         } else {
             // indices[i] != i means a positive deviation came before the i-th negative one. For
-            // example, ratios 0.30, 0.40, 0.26 average 0.32, and the deviations -0.02, +0.08,
-            // -0.06 map to 0, 1, -1; indices[0] is 1, so a bite is reported.
+            // example, ratios 0.30, 0.40, 0.26 average 0.32, and at the default threshold the
+            // deviations -0.02, +0.08, -0.06 map to 0, 1, -1; indices[0] is 1, so a bite is
+            // reported.
             for (int i = 0; i < negativeCount; i++) {
                 if (indices[i] != i) {
                     faceHistory.clear();
-                    skipFrames = 3;  // 额外多跳过3次检测
+                    skipFrames = skipFramesAfterBite;  // 额外多跳过几次检测
 
                     return true;
                 }
